The fast search keeps a list of the launcher's apps and shortcuts and a list of phone contacts, but offers no way to look anything up. Every caller that wants results has to walk both lists and invent its own matching rules. That means casing, word starts and phone numbers written with spaces or dashes get handled differently, or not at all. The search should answer a typed query directly. It should match titles regardless of case and put the best matches first. It should find a contact by part of the number, whatever way the number was stored. It should also let the caller cap how many results come back.

Today the class fills two volatile lists. `buildIndex` reads app and shortcut rows from the launcher provider, ordered by title. `load` reads contact name and number rows, ordered by display name, and only does so when READ_CONTACTS is held. The class then exposes the two lists as they are through `getItems` and `getContacts`. An `Entry` carries a raw `title`, a raw `detail` (the number for contacts, null for apps) and an intent. Nothing in the class relates an entry to what the user typed. The class comment says it describes "what the fast search finds", yet finding is left to somebody else.

That is the gap. Any caller that filters these lists has to repeat the same work on every keystroke. It has to lower-case every title, decide what counts as a good match, and pull digits out of numbers such as "+1 (555) 010-2030" before a typed "5550102" could ever hit them. The class owns the data and its shape, so matching belongs next to it. I want one public query method that takes the text and a limit and returns the entries in a sensible order.

The order I choose keeps the grouping the two lists already imply: apps and shortcuts first, contacts after them. Within each group I use a two-level rank. A strong match is a title that starts with the query, or has a word that starts with it, meaning the character before the hit is not a letter or digit. A weak match is a title that only contains the query somewhere else. Strong matches come before weak ones. Inside each level the existing index order stays as it is, which is alphabetical because both queries sort by title or display name. I avoid a real scoring function because the stored order is already meaningful and a stable two-bucket split keeps it.

The word-start check has to look at every occurrence, not just the first. For a title like "banana ana" and the query "ana", `indexOf` first lands at position 1 after a 'b', which is not a word start. The later occurrence after the space is. So the rank helper loops over `indexOf(needle, pos + 1)` until it finds a word start, and only falls back to the weak level when none exists.

Numbers need their own rule. If the query contains no letters but does contain digits, I reduce it to its digits and match it against a digits-only copy of the contact's number. A contact found only by number counts as a weak match, so a strong name hit still ranks above it. Apps get an empty digit needle and never match that way. A query like "anna 5" contains a letter, so it is treated as text only. Mixing the two rules there would be surprising.

To avoid redoing the normalising on every keystroke, `Entry` gets two package-private derived fields. One is `key`, the lower-cased title. The other is `digits`, the digits of `detail`. Both are computed once in the constructor, which both `buildIndex` and `load` already go through. A null title becomes an empty key and a null detail becomes empty digits, so the matcher never meets a null. The public fields and the constructor signature stay the same, so the callers that read `title`, `detail` and `intent` are unaffected.

For lower-casing I use `Locale.getDefault()` on both sides, since titles and queries are text in the user's language. The one edge is a locale switch between indexing and searching. A rebuilt index picks up the new locale, and the mismatch only shows for letters whose case mapping differs between locales. I accept that rather than add a rebuild hook.

The method reads `items` and `contacts` once each, passing them straight into the collecting helper. Each list is a snapshot even if `buildIndex` or `load` swaps a list in on a background thread mid-search. Those lists are never mutated after assignment, so iterating them is safe.

The limit follows a simple rule. A value of zero or less means every match. A positive value cuts the ranked result to that many entries, copied into a fresh list so the caller does not hold a view. A null or blank query, after trimming, returns an empty list rather than everything. An empty search box should show nothing, and "everything" is already available through the two getters. The result is always a new mutable list, never one of the internal lists.

Two examples with the items "Calendar", "Camera", "Google Calendar" and "Phone" in that index order. The query "cal" finds nothing today, because there is no lookup at all. With the new method it returns "Calendar" and then "Google Calendar". Both are strong matches, because position 0 is a start and the hit in the second title follows a space. They keep index order. The query "ALE" returns only "Calendar", then "Google Calendar", both weak, because the hit follows a 'c'. With a contact "Ann" stored as "555-0102", the query "01" has no letters and reduces to the digits "01". Ann's digits are "5550102", so she comes back as a weak contact match after any app titles containing "01".

Nothing else in the class needs to change. `buildIndex`, `load`, `onIndexUpdated` and the getters behave exactly as before, and the class comment gets a sentence saying the class now answers queries too. The only new import is `java.util.Locale`.

A test should pin down several things. It should check the grouping, with apps before contacts. It should check strong before weak within a group, with the index order preserved in each level. It should check case-insensitivity, and the word-start case where only a later occurrence qualifies. For numbers, a digits query should find a number stored with punctuation, and a query with a letter should not use the number rule. Finally it should cover the limit at zero, negative and positive values, and the empty-list result for null or blank queries.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the fast search finds: the launcher's apps and shortcuts (read from LauncherProvider's
- * items) and, once READ_CONTACTS is held, the phone contacts.
+ * items) and, once READ_CONTACTS is held, the phone contacts. It also answers a typed query with
+ * the matching entries, best matches first.
  */
 public class SearchManager {
     private static final String TAG = "SearchManager";
@@ -29,11 +31,17 @@
         public final String title;
         public final String detail;
         public final Intent intent;
+        /** The title in lower case, for matching; empty when there is no title. */
+        final String key;
+        /** Only the digits of the detail, for matching numbers; empty when there is no detail. */
+        final String digits;
 
         Entry(String title, String detail, Intent intent) {
             this.title = title;
             this.detail = detail;
             this.intent = intent;
+            this.key = title == null ? "" : title.toLowerCase(Locale.getDefault());
+            this.digits = detail == null ? "" : digitsOf(detail);
         }
     }
 
@@ -126,4 +134,79 @@
     public List<Entry> getContacts() {
         return contacts;
     }
+
+    /**
+     * Finds the entries that match the query: apps and shortcuts first, then contacts. Within each
+     * group, titles that start with the query or have a word starting with it come before titles
+     * that only contain it; otherwise the index order stays. A query without letters that has
+     * digits also matches contacts whose number contains those digits, whatever spaces, dashes or
+     * brackets the number is stored with. A limit of 0 or less returns every match; a null or
+     * blank query returns nothing.
+     */
+    public List<Entry> search(String query, int limit) {
+        List<Entry> result = new ArrayList<Entry>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return result;
+        }
+        String needleDigits = hasLetter(needle) ? "" : digitsOf(needle);
+        collect(items, needle, "", result);
+        collect(contacts, needle, needleDigits, result);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<Entry>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /** Adds the matches of one group to out, strong matches before weak ones. */
+    private static void collect(List<Entry> source, String needle, String needleDigits, List<Entry> out) {
+        List<Entry> weaker = new ArrayList<Entry>();
+        for (Entry e : source) {
+            int rank = matchRank(e.key, needle);
+            if (rank == 2) {
+                out.add(e);
+            } else if (rank == 1 || (needleDigits.length() > 0 && e.digits.contains(needleDigits))) {
+                weaker.add(e);
+            }
+        }
+        out.addAll(weaker);
+    }
+
+    /** 2 when the needle starts the key or one of its words, 1 when it only occurs inside, 0 otherwise. */
+    private static int matchRank(String key, String needle) {
+        int pos = key.indexOf(needle);
+        if (pos < 0) {
+            return 0;
+        }
+        while (pos >= 0) {
+            if (pos == 0 || !Character.isLetterOrDigit(key.charAt(pos - 1))) {
+                return 2;
+            }
+            pos = key.indexOf(needle, pos + 1);
+        }
+        return 1;
+    }
+
+    private static boolean hasLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
